Packing in PackSendWorker can loop forever without getting anywhere. If saving a pack fails, or only tables other than common_event return rows, `work` keeps repeating the same pass. It holds its lock, never reaches sending, and in the second case also stores empty packs.

Packing should end at the first pass that commits no pack. That includes an empty common_event page, a delete that removes nothing and a failed commit, which today escapes `work`. Packs already stored should still go on to sending. `to_pack` should be announced only once its pack is committed, and a failing listener must not stop packing.

The packing loop is driven by `isHasC`. It becomes true as soon as any table returns rows in the current pass, and the only later place that resets it is the `else` branch taken when `topResultMap` has no entry for common_event. That is the wrong question for termination. A pass makes progress only when common_event rows leave their table, and nothing checks that.

The first way to get stuck is a failed save. Any exception between opening the writable database and marking the transaction successful lands in the catch that logs "savePackAndDeleteEvent failed", and `isHasC` keeps its value of true. The transaction is rolled back, so the next pass reads the same rows and most likely fails the same way. On a device with a full disk this never ends. `work` is synchronized, so later calls on this worker block behind it, and the stored packs that could be uploaded are never reached.

The second way needs no failure. Suppose another table returns 5 rows and common_event returns an entry with an empty list. `isHasC` is true because of the 5 rows, and `commonEventResult` is not null, so the present code fills a pack with zero events, inserts it and runs the delete. The delete touches only common_event, so the 5 rows are still there for the next pass, which inserts another empty pack. With the stricter condition the empty list goes to the `else` branch, `isHasC` becomes false, and no pack row is written.

The third case is a delete that succeeds but matches no row. `execSQL` returns nothing, so the code cannot tell. If the cutoff in `maxCommonEventId` lies below every row that was read, the pack is committed while its events stay in common_event, and the next pass packs them again. The same can probably happen if another worker on the same store removes the rows between the read and the delete, because the lock here is per worker. In both situations, committing the pack risks uploading the same events twice.

For this I use `SQLiteDatabase.delete`, which takes the same condition and returns the number of affected rows. Zero rows is treated just like a failed insert a few lines earlier: log it and throw `SQLiteException`, so that the insert is rolled back along with everything else. I do not compare the count with `eventCount`. The delete works by range and may legitimately remove more rows than were packed, and a smaller count above zero still shrinks the table, so the loop still ends.

To know whether a pass really stored something I keep a local `packed` flag, set to true right after `setTransactionSuccessful`. Simply setting `isHasC` to false in the existing catch is tempting, but that catch also receives exceptions from `to_pack` listeners. In that case the pack does get committed, and stopping there would leave further pages unpacked because of a faulty listener.

The flag also has to cover the commit. `endTransaction` does the real commit in the finally block, and it can throw, for example when the disk fills up at that moment. Today that exception leaves the finally block before `store.d(dbi)` is called and goes on out of the packing code. I catch it there, take `packed` back to false and log it, so `store.d(dbi)` always runs and the method can carry on to sending. Uploading what is already stored is probably also the best chance of freeing some space.

Treating the commit as the deciding moment exposes a flaw in `to_pack`. It is dispatched while the transaction is still open, so a failed commit means listeners have been told about a pack that does not exist. I move the dispatch behind the finally block and run it only when `packed` is true. Listeners then run outside the transaction, which also stops them from prolonging a write transaction. Any listener that relied on being inside it would notice, so the existing `to_pack` listeners still have to be checked for that.

Once moved, the dispatch needs its own try/catch, because the old one no longer surrounds it. A listener exception is still logged and still does not undo the pack, but the message now says that the dispatch failed rather than the save. `isHasC` stays true in that case, so the next page is packed as before.

I considered a retry limit for failed passes and decided against it. Immediate retries against a full or locked database seldom help, and the rows are safe in common_event until a later `work` call tries them again. I also leave the scan over all tables as it is. It still serves as a cheap early exit when nothing came back, and only its comment needs to say that the later checks decide whether another pass follows.

With 3 common_event rows and an insert that returns -1, the present lines throw, log and go round again without end. Under the new lines `packed` stays false, `isHasC` becomes false, and the 3 rows remain in common_event. With the same 3 rows and a healthy database, the delete returns at least 3, the commit succeeds, `to_pack` goes out once, and the next pass looks for more rows.

A test should pin down that `work` returns when the insert always fails, that an empty common_event page next to a non-empty other table writes no pack row, and that a delete matching nothing leaves no pack behind. It should also check that a failing commit dispatches no `to_pack` and does not escape `work`, and that a throwing listener does not keep the second page from being packed. The comment at the top describes when packing ends, so it has to change, and the one on `work`, which does not mention it, should say so as well.

@@ -2,9 +2,10 @@
  * Runs in two phases under a per-worker lock: it first turns unpacked event rows into pack rows,
  * then loads stored packs and posts each on a background task. Packing snapshots each source
  * table's highest _id once, then pages rows up to that bound. Each common_event page becomes a
- * PackEvent, inserted in the same transaction that deletes the covered rows, until a pass returns
- * nothing. Sending needs the network and skips ids already in sendingIds; SendCallback clears the
- * id, reports to the store and dispatches send_success or send_fail.
+ * PackEvent, inserted in the same transaction that deletes the covered rows, until a pass finds no
+ * common_event rows or fails to commit its pack. Sending needs the network and skips ids already
+ * in sendingIds; SendCallback clears the id, reports to the store and dispatches send_success or
+ * send_fail.
  */
 package app.openevent
 
@@ -63,6 +64,9 @@
     /**
      * Synchronized so overlapping calls on this worker run one after another; the SendTasks it
      * starts keep running after it returns.
+     *
+     * Packing ends at the first pass that commits no pack. Rows left behind by a failed pass stay
+     * in common_event for a later call, and packs that are already stored are still sent.
      */
     @Synchronized
     override fun work(from: String): Boolean {
@@ -126,7 +130,7 @@
             } finally {
                 store.d(db)
             }
-            // Another pass runs only if some table returned rows this time.
+            // A pass needs rows from some table; the checks below decide whether another follows.
             isHasC = false
             for (entrySet in topResultMap.entries) {
                 if (!entrySet.value.a.isEmpty()) {
@@ -136,10 +140,11 @@
             }
             if (isHasC) {
                 val pack = PackEvent()
-                // Only common_event rows are packed; if that table is missing from the results,
-                // the loop stops even when other tables returned rows.
+                // Only common_event rows are packed and deleted; if that table is missing from the
+                // results or returned no rows, the loop stops even when other tables returned
+                // rows, because those would come back unchanged in every further pass.
                 val commonEventResult = topResultMap["common_event"]
-                if (commonEventResult != null) {
+                if (commonEventResult != null && !commonEventResult.a.isEmpty()) {
                     val appId = store.d
                     // 填充数据
                     pack.c = System.currentTimeMillis()
@@ -155,6 +160,8 @@
                     }
                     // 保存事件到打包表，并且删除原始事件
                     var dbi: SQLiteDatabase? = null
+                    // True only when the pack is stored and its source rows are gone.
+                    var packed = false
                     try {
                         dbi = store.a().writableDatabase
                         // Insert and delete share one transaction, so a failed insert (thrown
@@ -169,30 +176,57 @@
                         }
 
                         // Deletes by range: every common_event row with _id at or below the cutoff
-                        // is removed.
-                        var sql = "DELETE FROM " + "common_event" + " WHERE " + "_id" + "<=" + pack.maxCommonEventId
-                        dbi!!.execSQL(sql)
+                        // is removed. If that removes nothing, the packed rows could be read and
+                        // packed a second time, so the insert is rolled back as well.
+                        val deletedCount = dbi.delete(
+                            "common_event",
+                            "_id" + "<=" + pack.maxCommonEventId,
+                            null
+                        )
+                        if (deletedCount <= 0) {
+                            Logger.error("OpenEventDBStore", "deleteEvent removed nothing")
+                            throw SQLiteException("deleteEvent removed nothing")
+                        }
                         Logger.debug(
                             "OpenEventDBStore",
                             "deleteEventSQL maxCommonEventId=" + pack.maxCommonEventId + " count=" + pack.eventCount
                         )
 
-                        // The commit happens in endTransaction in the finally block, after to_pack
-                        // listeners run; a listener exception is logged, but the transaction still
-                        // commits because it is already marked successful.
+                        // The commit happens in endTransaction in the finally block; if it throws
+                        // there, packed is taken back to false.
                         dbi.setTransactionSuccessful()
-
-                        // 打包成功，分发 to_pack 事件
-                        EventDispatcher.instance.dispatchEvent("to_pack", pack)
+                        packed = true
                     } catch (err: Throwable) {
                         Logger.error("OpenEventDBStore", "savePackAndDeleteEvent failed", err)
                     } finally {
                         // inTransaction guards against ending a transaction that was never begun,
                         // such as when getting the writable database threw.
-                        if (dbi != null && dbi.inTransaction()) {
-                            dbi.endTransaction()
+                        try {
+                            if (dbi != null && dbi.inTransaction()) {
+                                dbi.endTransaction()
+                            }
+                        } catch (err: Throwable) {
+                            // A commit can fail too, for example on a full disk; the pack is then
+                            // not stored and the rows are still in common_event.
+                            packed = false
+                            Logger.error("OpenEventDBStore", "savePackAndDeleteEvent commit failed", err)
                         }
                         store.d(dbi)
+                    }
+
+                    if (packed) {
+                        // 打包成功，分发 to_pack 事件
+                        // Dispatched after the commit, so listeners only hear of stored packs; a
+                        // listener exception is logged and does not stop packing.
+                        try {
+                            EventDispatcher.instance.dispatchEvent("to_pack", pack)
+                        } catch (err: Throwable) {
+                            Logger.error("OpenEventDBStore", "dispatch to_pack failed", err)
+                        }
+                    } else {
+                        // The next pass would read the same rows again, so packing stops here and
+                        // a later work call retries them.
+                        isHasC = false
                     }
                 } else {
                     isHasC = false
